When a pipe or lamp loop is retired because its position is no longer among the kept ones, its sound is cut off on the spot, at whatever volume it had. Loops otherwise glide between volumes, so a steady hiss vanishing in a single tick stands out as a hard break. A loop dropped this way should fade to silence over a short, fixed time, under half a second, and then stop for good. It should leave the map at once, as today, and count as no longer alive. Retiring everything with a null keep set must stay immediate.

The whole point of this class is that volume moves gradually: tick() lerps from the current volume to `want` by `rate`. The way a loop leaves the map ignores that. In retire, any entry that is not both kept and alive gets end() and is removed, and the comment above the method says outright that it stops the loop. So a loop that is still playing goes from its present volume to nothing with no easing in between.

The callers make this audible. The leak hiss heads for 0.7, or 0.45 with a rag, and the buzz for 0.32 when lit, and both are retired against a keep set. One of them also sets `want` to 0 with a `rate` of 0.5 to fade a hiss quickly, yet if that position drops out of the keep set before the volume has come down, the remaining level is probably chopped off all the same.

The obvious idea is to have retire set `want` to 0 and let the lerp do the work. That does not hold up, because the lerp closes only a fraction of the gap each tick, and nothing in tick() ever stops the sound. A hiss eased at 0.06 would linger for a long time, and since it has already left the map, nobody would be left to end it. Stopping any loop whose target is 0 is also wrong: the buzz uses 0 as its unlit state and must be able to come back to 0.32. A retired loop therefore needs a state of its own, with a fixed length and its own stop, in which `want` and `rate` no longer count.

I give the loop a countdown of eight ticks and remember the volume it had when the fade began. Each tick scales that starting volume by the ticks remaining, and when none remain the loop sets its volume to 0 and stops itself. At twenty ticks a second that is 0.4 seconds. I compute from the starting level instead of subtracting a step each time, so rounding cannot leave a tiny remainder that delays the stop.

Take a hiss at 0.7 whose position leaves the keep set. Under the present lines it is ended in that very call. Under the new ones it goes to 0.6125 on the next tick, then 0.525, reaches 0.0875 on the seventh, and is silent and stopped on the eighth. A lit buzz at 0.32 goes 0.28, 0.24 and down to 0.04 before it stops. An unlit one already at 0 simply stays at 0 for those eight ticks, so the fade never makes a silent loop audible.

Two cases still need the immediate stop. A null `keep` means the caller is clearing everything, probably because the level or effect is going away, and trailing sounds would be unwelcome there. A loop that is no longer alive has nothing left to fade, and it may well never be ticked again, so a countdown on it could hang; it gets end() as before. The kept and alive case still returns false and leaves the entry untouched.

alive() has to change with this. After retirement it should answer false right away, even though the sound manager may still report the instance as active during the fade. Anyone holding a reference then gets the same answer as before, and a fading loop put back into a map would not be mistaken for a healthy one. If a position returns within those eight ticks, the caller finds no entry and can start a fresh loop, so the old one briefly fades out underneath the new one. I accept that overlap, since it is short and bounded.

A test should pin down that a retired live loop leaves the map in the same call and reports not alive, that its volume falls on every tick from its starting level, and that it is stopped after exactly eight. It should also check that changing `want` during the fade has no effect, that a null `keep` stops loops at once, and that kept live loops still ease toward `want`.

@@ -25,6 +25,16 @@
      */
     public float rate = 0.3f;
 
+    // Length of the fade a retired loop plays before it stops, 0.4 seconds at 20 ticks a second.
+    private static final int FADE_TICKS = 8;
+    /**
+     * Ticks left in the final fade, 0 while the loop plays normally. Once the fade has begun,
+     * `want` and `rate` are ignored.
+     */
+    private int fadeLeft = 0;
+    // Volume the loop had when its final fade began.
+    private float fadeFrom;
+
     private PipeLoop(SoundEvent ev, SoundSource source, double x, double y, double z, float pitch) {
         super(ev, source, RandomSource.create());
         this.looping = true;
@@ -41,6 +51,14 @@
 
     @Override
     public void tick() {
+        if (fadeLeft > 0) {
+            // Scaled from the starting volume, so the fade takes the same time at any `rate` and
+            // really reaches zero.
+            fadeLeft--;
+            this.volume = fadeFrom * fadeLeft / FADE_TICKS;
+            if (fadeLeft == 0) stop();
+            return;
+        }
         // Plain lerp, so the volume approaches `want` without ever overshooting it for rates
         // between 0 and 1.
         this.volume = Mth.lerp(rate, this.volume, want);
@@ -69,18 +87,30 @@
     public boolean alive() {
         // Also asks the sound manager, because the engine can drop a sound without stop() ever
         // being called on it.
-        return !isStopped() && Minecraft.getInstance().getSoundManager().isActive(this);
+        // A loop in its final fade is still audible but already counts as gone.
+        return !isStopped() && fadeLeft == 0 && Minecraft.getInstance().getSoundManager().isActive(this);
     }
 
-    // stops and removes every loop that is not in `keep` or is no longer playing.
+    // begins the final fade; tick() stops the loop when it is over.
+    private void fadeOut() {
+        fadeFrom = this.volume;
+        fadeLeft = FADE_TICKS;
+    }
+
+    // removes every loop that is not in `keep` or is no longer playing; the ones still playing
+    // fade out briefly before they stop.
     public static void retire(Map<BlockPos, PipeLoop> loops, Set<BlockPos> keep) {
         // Iterates the entry set so removal happens in place on the caller's map; a null `keep`
-        // retires every loop.
+        // retires every loop and stops it at once, without a fade.
         loops.entrySet().removeIf(e -> {
+            PipeLoop l = e.getValue();
+            boolean fade = keep != null && l.alive();
             // A kept position whose loop has died is removed too, so the caller can start a fresh
             // one there.
-            if (keep != null && keep.contains(e.getKey()) && e.getValue().alive()) return false;
-            e.getValue().end();
+            if (fade && keep.contains(e.getKey())) return false;
+            // A dead loop may never be ticked again, so it is ended here and not left to fade.
+            if (fade) l.fadeOut();
+            else l.end();
             return true;
         });
     }
